A UI validation test can check whether a lock icon shows no lock, the current user's lock or somebody else's, but not who that somebody is. Any lock held by a different user looks the same, so a test passes even when the wrong user holds the document.

Let a test ask for the "lockowner" property of a lock icon and get the holder's name, or "none" when nothing is locked. Input assistance for that property should offer "none" and the name currently holding the lock, labelled with that name. Results for the "icon" property must stay as they are.

The handler answers exactly one question today. The condition in getValue requires the property to equal ICON_FIELD and the control to be a DocbaseLockIcon, and the comment above it says that everything else returns null. Inside that branch the owner name is read from icon.getLockowner(), but it only serves to pick one of the three words "none", "self" and "another". The name itself never leaves the method.

That loses information a validation can need. Take an icon whose lock owner is "editor1" while the test runs as "tester". Asking for "icon" gives "another", and it gives "another" again if the owner is "editor2". Asking for "lockowner" gives null in both cases. With the new branch, "icon" still gives "another" for both, while "lockowner" gives "editor1" and "editor2" respectively, so a test can tell the two situations apart.

I add a second property and leave the meaning of "icon" alone. Returning the name in place of "another" would break every stored expectation that compares against that word, and appending it would do the same. A separate property named after the getter on the control keeps the old vocabulary intact and is easy to guess. It needs a public constant beside ICON_FIELD, because other code probably refers to the field names that way.

For an unlocked icon, "lockowner" returns NO_LOCK, the same "none" that "icon" gives. Null is not available for this, since it already means that the handler does not answer the property at all. An empty text would be hard to read in a failure message, and I do not know that a radio choice with an empty value behaves well. The cost is that a user whose login name is literally "none" looks like an unlocked icon under "lockowner". The "icon" property still separates those two cases, because it tests for a missing owner before it looks at any name.

That test, a null or zero-length owner, is now needed in three spots: the existing "icon" branch, the new "lockowner" branch and the input assistance. I move it into a small private method, isLockHeld, that takes the owner text. The existing branch then reads as its negation. An owner of null gives false, an owner of zero length gives false, and "editor1" gives true, so the "icon" branch goes the same way it does now for each of them. If the three spots each spelled out the condition, they could drift apart later and the two properties could disagree about whether an icon is locked.

Getting the name needs no session. The header comment says that a session is used to compare the lock owner with the login user, and that comparison matters only for choosing between "self" and "another". The "lockowner" branch reads only from the control, so it stays independent of the repository connection. I keep it as its own branch ahead of the "icon" one so that this is plain to see.

Input assistance has to follow, because getInputAssistance starts building its radio group without looking at the property. For "lockowner" it would therefore offer "self" and "another", which getValue never produces there unless a user happens to have such a name. A choice like that would record an expectation that fails on a correct page. So for "lockowner" on a DocbaseLockIcon I return a separate group early. It always has "Not locked" with the value "none", and when the lock is held it has one more choice whose value is the owner's name. For any other property, or another kind of control, the method goes on to the group it builds today.

The second choice should carry the icon that the page shows, a key for the user's own lock and a padlock for someone else's. I get that by asking getValue for ICON_FIELD and comparing with SELF, which reuses the existing comparison. This does mean that building the choices for a held lock goes through the session, so a session failure probably surfaces there just as it does when "icon" is read. With owner "editor1" and login "tester", the choice reads "Lock (locked by editor1)"; with login "editor1", it reads "Key (locked by you: editor1)".

I considered also offering the current user's name when that user does not hold the lock. That would need the login name outside the comparison, and so a reshaping of the session handling, for a case that "icon" with "self" already expresses. I leave it out. Since a name now appears in both label and value, it still has to be checked that RadioGroup encodes them when it renders, and that whatever lists the available properties for this control picks up "lockowner".

Tests should pin "lockowner" for a null owner, an empty owner and a named owner, expecting "none", "none" and the name. They should confirm that a control of another type still gives null, and that "icon" keeps its three results. For the assistance, an unlocked icon should yield one choice, a held lock two, and every offered value for a given icon should be one that getValue can return for "lockowner".

@@ -3,6 +3,8 @@
  * radio group with those same three values as input assistance. getValue compares the icon's lock
  * owner with the login user of a session obtained for the current docbase through
  * SessionManagerHttpBinding. It releases that session before returning.
+ * For the "lockowner" property it answers with the name of the lock owner instead, or "none" if
+ * there is no lock, and the radio group offers "none" and the name of the present owner.
  */
 package com.seldevia.web.test.validation.ui.fieldhandler;
 
@@ -20,7 +22,8 @@
 /**
  * <code>{@link UIValidationFieldHandler}</code> that extracts the lock state
  * (not locked, locked by the current user or by another user) shown by
- * a <code>{@link DocbaseLockIcon}</code>.
+ * a <code>{@link DocbaseLockIcon}</code>, or the name of the user who holds
+ * the lock.
  */
 public class DocbaseLockIconFieldHandler
 	extends UIValidationFieldHandler
@@ -29,15 +32,23 @@
     {
         String strValue = null;
 
-        // Only the "icon" property on a DocbaseLockIcon is answered; anything else returns null.
-        if (DocbaseLockIconFieldHandler.ICON_FIELD.equals(strProperty) &&
+        // Only the "icon" and "lockowner" properties on a DocbaseLockIcon are answered; anything
+        // else returns null.
+        if (DocbaseLockIconFieldHandler.LOCK_OWNER_FIELD.equals(strProperty) &&
+            control instanceof DocbaseLockIcon)
+        {
+            // The name comes from the control alone, so no session is needed here.
+            String strOwner = ((DocbaseLockIcon) control).getLockowner();
+            strValue = isLockHeld(strOwner) ? strOwner : DocbaseLockIconFieldHandler.NO_LOCK;
+        }
+        else if (DocbaseLockIconFieldHandler.ICON_FIELD.equals(strProperty) &&
             control instanceof DocbaseLockIcon)
         {
             DocbaseLockIcon icon = (DocbaseLockIcon) control;
 
             String strOwner = icon.getLockowner();
             // A null or empty owner means unlocked, and no session is opened in that case.
-            if (strOwner == null || strOwner.length() == 0)
+            if (!isLockHeld(strOwner))
                 strValue = DocbaseLockIconFieldHandler.NO_LOCK;
             else
             {
@@ -72,8 +83,42 @@
         return strValue;
     }
 
+    /**
+     * Tells whether the given lock owner stands for a lock; a null or empty owner does not.
+     */
+    private boolean isLockHeld(String strOwner)
+    {
+        return strOwner != null && strOwner.length() > 0;
+    }
+
+    /**
+     * Builds the choices for the "lockowner" property: no lock and, if the icon shows a lock,
+     * the name of the user who holds it.
+     */
+    private InputAssistance getOwnerAssistance(DocbaseLockIcon icon, ArgumentList arglistParameters)
+    {
+        RadioGroup radioGroup = new RadioGroup();
+        radioGroup.addChoice("icons/indicator/i_locked_by_none_16.gif", "Not locked", NO_LOCK);
+
+        String strOwner = icon.getLockowner();
+        if (isLockHeld(strOwner))
+        {
+            // The "icon" value tells the current user's own lock from that of someone else.
+            if (SELF.equals(getValue(icon, ICON_FIELD, arglistParameters)))
+                radioGroup.addChoice("icons/indicator/i_locked_by_you_16.gif", "Key (locked by you: " + strOwner + ")", strOwner);
+            else
+                radioGroup.addChoice("icons/indicator/i_locked_by_another_16.gif", "Lock (locked by " + strOwner + ")", strOwner);
+        }
+
+        return radioGroup;
+    }
+
     public InputAssistance getInputAssistance(Control control, String strProperty, ArgumentList arglistParameters)
     {
+        // The three lock states are no valid answers for "lockowner", so it gets its own choices.
+        if (LOCK_OWNER_FIELD.equals(strProperty) && control instanceof DocbaseLockIcon)
+            return getOwnerAssistance((DocbaseLockIcon) control, arglistParameters);
+
         RadioGroup radioGroup = new RadioGroup();
 
         // Each choice pairs an icon path and a display label with the value getValue returns for
@@ -90,4 +135,5 @@
     public static final String ANOTHER = "another";
 
     public static final String ICON_FIELD = "icon";
+    public static final String LOCK_OWNER_FIELD = "lockowner";
 }
